Every market grid item that shows a logo uses the same two system notification icons, one for a logo being fetched and one for a logo that cannot be shown. Categories, content and videos can't be told apart in those states, and an item type wanting its own artwork has to take over the whole logo request. Let each item choose its own loading icon and error icon, either one or both. A choice made after the logo has been requested should apply from the next measure. Items that choose nothing must look and behave as they do today.

The request for a logo is a single call to getDrawable on the ImageManager. It passes the image URL, the measured height and width of the logo view, then android.R.drawable.stat_notify_sync, android.R.drawable.stat_notify_error and the number 1. Going by their names and positions, the two resources are probably what the manager shows while the logo is on its way and when it fails. Both are literals inside the call, so no item has a say in them.

The class is a base for several kinds of item: ItemCategory, ItemContent and ItemVodVideo all extend it. The only way for one of them to get a different icon today is to override onMeasureCell, which the header comment invites. That override would have to repeat the URL, the sizing from the view and the final argument just to change one resource id. It would also serve a whole subclass, not one particular item, unless the subclass invented its own field.

I want the choice to live on the item, set the same way the page listener is. A public setLogoIcons takes a loading id and an error id. I prefer one method for the pair because the two are used together in one request, and a screen that picks artwork will probably pick both. Extra constructor arguments would be the other route, but the subclasses would then need matching constructors before anyone could use the feature, and an icon could not change later.

Choosing only one of the two has to be possible, so I need a value that means no choice. Zero serves well, since Android never uses it as a valid resource id, and an int field starts at zero anyway. Two small protected getters turn zero into the system icon that is used now. With the fallback there, the request itself stays simple, and a subclass that does override onMeasureCell can read the icons in force. A subclass can also override a getter to give its whole type a standard icon, though an override of that sort takes precedence over the setter unless it calls super.

Timing is the part that needs care. onMeasureCel calls onMeasureCell only while mIsImageInitialized is false, and sets it to true straight afterwards. If the setter stored the ids and did nothing else, a call arriving after that first measure would have no effect for as long as the item kept its cell. So the setter clears the flag when either id differs from the stored one, and the next measure makes the request again with the new icons. When both ids equal the stored ones it returns early, which avoids a needless second request if a screen sets the same icons repeatedly.

I considered writing into the logo view directly from the setter, using mCell. I don't like that: the item holds on to the last cell it was given, and a grid that recycles cells may have handed that cell to another item by then. Leaving the work to the measure path keeps a single place where the view is touched, at its measured size. The cost is that the setter does not itself trigger a measure. The method's comment should say that the change shows on the next one, and that setting icons before the item is bound is the ordinary use.

Take an item on which setLogoIcons is called with android.R.drawable.ic_menu_gallery and 0 before its first measure. Under the present call the fourth and fifth arguments are stat_notify_sync and stat_notify_error whatever the item is. Under the new one they are ic_menu_gallery and stat_notify_error. An item that never calls the setter has both fields at 0, so the getters return stat_notify_sync and stat_notify_error and the manager receives exactly the arguments it receives now. Suppose instead the call comes after the first measure: the flag goes from true back to false, the next measure requests the logo once more, and the one after that does nothing.

Two comments stop being true and have to follow. The header says onMeasureCell runs once per new cell, and the comment in onMeasureCel says the image is requested only on the first measure after binding. Both need to allow for the extra request after a change of icons. A subclass that overrides onMeasureCell will see that extra call too, but only for an item whose icons somebody changes, so existing items are not affected.

A test should use a recording onMeasureCell override or a fake manager, whichever the project can build, since the shared manager is a static taken from the Application. It should pin down the default pair, the case with only one id chosen, one further request after a late change, and no further request when the same ids are set again. How the manager treats a second request for a URL it is already fetching still has to be checked; it probably copes, because the same logo can already be requested again for a new cell.

@@ -1,8 +1,9 @@
 /*
  * Base for market grid items that show a logo. bind remembers the cell and wires its accessibility
  * overlay to onClick. onMeasureCel then hands that cell and the shared ImageManager to
- * onMeasureCell, once per new cell, and subclasses may override it. The base onMeasureCell puts
- * the managed drawable into the market_item_logo view, sized from that view's measured size.
+ * onMeasureCell, once per new cell and once more after the logo icons change, and subclasses may
+ * override it. The base onMeasureCell puts the managed drawable into the market_item_logo view,
+ * sized from that view's measured size, with the loading and error icons chosen for the item.
  */
 package com.talnemex.tv.market.ui.grid.items;
 
@@ -34,12 +35,47 @@
 	protected final String mNavUrl;
 	private ViewGroup mCell;
 	private boolean mIsImageInitialized;
+	/** Value of an icon id for which the item has made no choice; the system icon is used then. */
+	private static final int NO_ICON = 0;
+	private int mLoadingIconId = NO_ICON;
+	private int mErrorIconId = NO_ICON;
 	
 	public BaseItemWithImage(final String imageUrl, final String navigeteUrl) {
 		mImageUrl = imageUrl;
 		mNavUrl = navigeteUrl;
 	}
 	
+	/**
+	 * Chooses the icons that go with this item's logo request. Normally called before the item is
+	 * bound; if the logo has already been requested, it is requested again on the next measure.
+	 *
+	 * @param loadingIconId drawable resource for a logo being loaded, or 0 for the system icon
+	 * @param errorIconId drawable resource for a logo that failed to load, or 0 for the system icon
+	 */
+	public void setLogoIcons(int loadingIconId, int errorIconId) {
+		if (mLoadingIconId == loadingIconId && mErrorIconId == errorIconId) {
+			return;
+		}
+		mLoadingIconId = loadingIconId;
+		mErrorIconId = errorIconId;
+		// The view is not touched here: the cell may belong to another item by now.
+		mIsImageInitialized = false;
+	}
+
+	/**
+	 * Returns the drawable resource to show while the logo is loading.
+	 */
+	protected int getLoadingIconId() {
+		return mLoadingIconId != NO_ICON ? mLoadingIconId : android.R.drawable.stat_notify_sync;
+	}
+
+	/**
+	 * Returns the drawable resource to show when the logo cannot be loaded.
+	 */
+	protected int getErrorIconId() {
+		return mErrorIconId != NO_ICON ? mErrorIconId : android.R.drawable.stat_notify_error;
+	}
+
 	public void setOnPageCallListener(OnPageCallListener listener) {
 		mListener = listener;
 	}
@@ -59,7 +95,8 @@
 
 	@Override
 	public void onMeasureCel(int cellH, int cellW) {
-		// The image is requested only on the first measure after binding to a cell; later measures do nothing.
+		// The image is requested only on the first measure after binding to a cell or after a change
+		// of the logo icons; later measures do nothing.
 		if (!mIsImageInitialized && mCell != null) {
 			onMeasureCell(cellH, cellW, mCell, mImageManager);
 			mIsImageInitialized = true;
@@ -80,7 +117,8 @@
 			if (iv != null) {
 				// The request is sized from the ImageView's measured height and width, not from
 				// cellH or cellW, which is why this runs from measure.
-				iv.setImageDrawable(imageManager.getDrawable(mImageUrl, iv.getMeasuredHeight(), iv.getMeasuredWidth(), android.R.drawable.stat_notify_sync, android.R.drawable.stat_notify_error, 1));
+				iv.setImageDrawable(imageManager.getDrawable(mImageUrl, iv.getMeasuredHeight(), iv.getMeasuredWidth(),
+						getLoadingIconId(), getErrorIconId(), 1));
 			}
 		}
 	}
